Every step of a run has to be packed into the single system property "steps" on the command line. Longer scenarios, such as signing in, inviting a peer and playing a few rounds, become a hard-to-read line. Such a line cannot be kept next to the test, commented or reused. A scenario should also be writable as a plain text file, one or more steps per line, with # comments. Any "steps" given on the command line should still run after the file's steps. A step in the file that is not recognised should be reported with its file and line.

Today `run` reads its whole script from `System.getProperty("steps", "")`. It trims the value, splits it on whitespace and loops over the pieces, skipping empty ones. Each piece is split at the first colon into a command and comma-separated arguments, then dispatched in the switch. After each step the frame is saved as a numbered PNG whose name is built from the step text. Nothing else feeds steps in. A scenario of twenty steps therefore lives on one shell line, cannot carry comments explaining why a tap lands at a given point, and cannot be checked in and rerun.

The need is a second source of steps: a file named by a system property. The natural name is "script", next to the existing "steps". The file uses the same step syntax as the property so nothing new has to be learned. Lines may hold one or several whitespace-separated steps, blank lines are ignored, and everything from a # to the end of the line is a comment. None of the step forms listed in the class comment uses #, so cutting at the first # cannot eat part of a real step. A peer NAME containing # would be cut, and I accept that.

I want the property to keep working exactly as before. Its steps should also combine with a file: the script's steps run first, then any from "steps". That lets a saved scenario reach a known screen and a quick command-line tail try something from there. An empty or absent "script" means no file, so a run with only "steps" behaves the same as today.

Rather than let the loop deal with two sources, I gather everything into a list first. A small method `steps()` returns the steps in order, already free of empty pieces. The `if (step.isEmpty()) continue;` in the loop then has nothing left to do and goes away. Each entry needs to remember where it came from so a mistake in a long file can be found. I use a tiny holder, `Step`, with the step text and a location string such as "demo.txt:4", or null for steps from the property. A parallel list of locations would also work but is easier to get out of step with the texts. Reading the file through `Files.readAllLines` with UTF-8 is short, and the line index gives the line number directly.

Only the `default` branch of the switch changes its message. Today it throws `IllegalArgumentException("unknown step " + step)`. With `describe()` it appends " at FILE:LINE" for file steps and yields the bare step text for property steps. A mistyped step on the command line still gives exactly the same message. Malformed arguments, such as `tap:5` with no second number, still fail as they do now with the plain array index exception. Catching those would mean wrapping the whole switch, and could also relabel exceptions thrown from inside the game. I leave them alone.

Frame naming does not change: the loop still takes the step text into the local `step`, and the file name is still built from `n` and that text. So a step gives the same frame name whether it came from the file or the property. The printed "frame ..." lines are also unchanged.

Take `-Dsteps="tap:100,200 back"` with no script. Before, the split gives "tap:100,200" and "back", which produce frames 01-tap_100_200.png and 02-back.png. After, `steps()` returns the same two entries with a null location, and the frames and output are identical. Now take `-Dscript=demo.txt` whose lines are "# open the menu", "tap:100,200   # menu button", "wait:2" and "bak". The list becomes tap:100,200 from demo.txt:2 and wait:2 from demo.txt:3, which save 01-tap_100_200.png and 02-wait_2.png. Then bak from demo.txt:4 throws "unknown step bak at demo.txt:4". Before this there was no way to run such a file at all.

A few edges remain. A script path that does not exist throws a `NoSuchFileException` from `steps()`. That happens before the loop, after the start frame has been saved, and `run` already declares `throws Exception`, so the test fails clearly instead of silently running nothing. The path is resolved against the working directory the build runs in, which is probably the project root, like the "target/frames" directory already used. A file with only comments and blank lines contributes nothing, just like an empty property.

The class comment has to say where steps now come from, or it would mislead. I reword its opening sentence to name the "script" property, the comment syntax and the order. The list of step forms below it stays as it is. The new code needs imports for `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. I add them to the java.* import group.

A check of this should pin down four things. Property-only runs produce the same frames and messages as before. A script's steps run before the property's. Comments and blank lines are skipped. An unknown step in a file names its file and line. A script that ends in a deliberately unknown step is an easy way to exercise the last case.

@@ -8,11 +8,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs BitGame as a phone would and saves the frame buffer after each step in
- * target/frames. Steps come in the system property "steps", separated by spaces:
+ * target/frames. Steps come from the file named in the system property "script", one or more
+ * to a line with # starting a comment, and then from the system property "steps", all
+ * separated by spaces:
  * tap:X,Y  hold:X,Y,FRAMES  back  wait:SECONDS  ok[:NAME]  cancel  result:CODE
  * peer-join:NAME  peer-send:NAME[,X,Y,HEALTH]  peer-leave:NAME  peer-invite:NAME
  * NAME in ok is the account signed in, or the player invited in select-opponents.
@@ -25,11 +32,9 @@
 		File dir = new File("target/frames");
 		seconds(1);
 		save(new File(dir, "00-start.png"));
-		String[] steps = System.getProperty("steps", "").trim().split("\\s+");
 		int n = 1;
-		for (String step : steps) {
-			if (step.isEmpty())
-				continue;
+		for (Step at : steps()) {
+			String step = at.text;
 			String[] parts = step.split(":", 2);
 			String[] args = parts.length > 1 ? parts[1].split(",") : new String[0];
 			switch (parts[0]) {
@@ -67,13 +72,50 @@
 				GamesServer.peerSend(args[0], stats(args));
 				break;
 			default:
-				throw new IllegalArgumentException("unknown step " + step);
+				throw new IllegalArgumentException("unknown step " + at.describe());
 			}
 			seconds(0.25);
 			String name = String.format("%02d-%s.png", n++, step.replaceAll("[^A-Za-z0-9-]", "_"));
 			save(new File(dir, name));
 			System.out.println("frame " + name + (pending() != null ? "  (waiting for an answer to " + pending().getAction() + ")" : ""));
 		}
+	}
+
+	/** One step and where it came from: FILE:LINE for a script, null for the "steps" property. */
+	static final class Step {
+		final String text;
+		final String where;
+
+		Step(String text, String where) {
+			this.text = text;
+			this.where = where;
+		}
+
+		String describe() {
+			return where == null ? text : text + " at " + where;
+		}
+	}
+
+	/** The steps of the file named in "script", then those in "steps", without empty ones. */
+	static List<Step> steps() throws IOException {
+		List<Step> steps = new ArrayList<>();
+		String script = System.getProperty("script", "").trim();
+		if (!script.isEmpty()) {
+			List<String> lines = Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8);
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				int hash = line.indexOf('#');
+				if (hash >= 0)
+					line = line.substring(0, hash);
+				for (String step : line.trim().split("\\s+"))
+					if (!step.isEmpty())
+						steps.add(new Step(step, script + ":" + (i + 1)));
+			}
+		}
+		for (String step : System.getProperty("steps", "").trim().split("\\s+"))
+			if (!step.isEmpty())
+				steps.add(new Step(step, null));
+		return steps;
 	}
 
 	/** A second player's stats: standing at X,Y (default 600,300) with HEALTH (default 10). */
